Pressing OK in the hours dialog after clearing out every range accepts the empty table without a word, so a whole configuration can be lost by accident. When the dialog was opened with ranges and none are left, OK should ask for confirmation first. Declining should leave the dialog open and unsaved. An hours list that was empty from the start should not trigger the question.

Today the OK branch of actionPerformed has a single condition: if mainPanel.saveHoursConf() returns true, bSave becomes true and the dialog is disposed. Nothing there looks at how many ranges are left. If the panel accepts an empty table, wiping out all the hours goes through exactly like changing one of them. CsTimeConfPanel checks isSave and then takes getHours as the new hours, so an accidental clear probably goes straight into the configuration being edited.

The dialog is a good place for the question because it receives the starting list and decides when bSave is set. An empty result alone is not enough to justify asking: someone who opens the dialog with no ranges and presses OK loses nothing. So I record in the constructor whether the incoming list holds anything, in hadHours. I do that before the panel is built, since the panel receives the same list and may alter it; a flag taken up front cannot drift. The constructor has no null check of its own, so the flag treats null as having no hours and leaves whatever the panel does with null as it is.

I ask after saveHoursConf succeeds, not before. Any validation the panel does then comes first, and if it already refuses an empty table, its refusal stands and my question never appears. The price is that saveHoursConf has already run when the user answers No. Since the caller fetches the hours itself once isSave is true, that method probably only checks and commits the table's own state, but I still have to check that it writes nothing further. Comparing the full before and after lists would catch partial removals too, but it would need a dependable equality on CsHourStartEndDef, which I don't want to assume, and deleting some of the ranges is ordinary editing.

Take a dialog opened with two ranges, both then deleted, and assume the panel accepts that. At present OK sets bSave to true and closes, and getHours gives an empty list. With the new condition, hadHours is true and the list is empty, so a Yes/No warning titled "Set Hours" appears. Yes leads to the same result as now; No, or closing the question, leaves bSave false and the dialog open. If one of the two ranges remains, getHours is not empty, confirmHoursRemoval returns true at once and OK behaves as before.

The class comment and the comment above the OK branch both describe when the dialog closes, so they need to mention the declined case. The message is a plain English literal, like the title, because a new resource key would need an entry outside this class. Tests should pin down four cases: ranges to empty with Yes, ranges to empty with No followed by Cancel leaving isSave false, empty to empty without a question, and ranges to fewer ranges without a question.

@@ -1,8 +1,9 @@
 /*
  * Shows the hours configuration panel in a fixed-size dialog with OK and Cancel buttons. OK asks
  * the panel to save and, on success, marks the dialog as saved and closes it; Cancel closes it
- * without marking. Callers read isSave and then getHours, which still reads the panel's table
- * after the dialog is disposed.
+ * without marking. If the dialog was opened with ranges and none are left, OK asks the user to
+ * confirm before it marks and closes. Callers read isSave and then getHours, which still reads the
+ * panel's table after the dialog is disposed.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system.general.time;
 
@@ -22,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CsHoursConfDlg extends JDialog implements ActionListener {
@@ -30,8 +32,13 @@
     private JButton okButton;
     private JButton cancelButton;
     private boolean bSave = false;
+    // Whether the dialog was opened with at least one range.
+    private boolean hadHours = false;
 
     public CsHoursConfDlg(ArrayList<CsHourStartEndDef> hours) {
+        // Recorded before the panel gets the list, which it may alter.
+        hadHours = hours != null && !hours.isEmpty();
+
         String timeConfStr = "Set Hours";
         Msgi18n.getString("ClearSee.CsGeneralTabPanel.BUSY_HOURS_CONFIGURATION");
         setTitle(timeConfStr);
@@ -74,13 +81,27 @@
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Asks the user before an empty table replaces the ranges the dialog was opened with. Returns
+     * true if there is nothing to ask or the user agrees.
+     */
+    private boolean confirmHoursRemoval() {
+        if(!hadHours || !mainPanel.getHours().isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "All hours have been removed. Save an empty hours configuration?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
-        // If saveHoursConf returns false or throws, bSave stays false and the dialog stays open; a
-        // thrown error is logged and shown as a warning.
+        // If saveHoursConf returns false or throws, or the user declines to remove all hours, bSave
+        // stays false and the dialog stays open; a thrown error is logged and shown as a warning.
         if(obj == okButton) {
             try {
-                if(mainPanel.saveHoursConf()) {
+                if(mainPanel.saveHoursConf() && confirmHoursRemoval()) {
                     bSave = true;
                     dispose();
                 }
